The in-store and transfer lists of holding changes never come to an end. Once every row of a list has arrived, pulling up still sends a request for another page, shows the loading footer and adds nothing, as often as the user tries. Each tab should stop offering load-more once its own list is complete, while the other tab can carry on if it still has rows. A refresh that brings a full page again should make load-more available again. A failed or empty reply must not count as the end, and the empty states should behave as they do today.

The screen asks for thirty rows at a time, since pageSize is 30, and appends whatever the reply carries to transferList and inStoreList. Nothing around those two addAll calls looks at how many rows came. A reply with thirty rows, one with twelve and one with none are all treated alike: the rows go into the lists, the adapter is updated, and the footers are ready for another pull.

So the end of a list is never recognised. The information is there in each reply, because a page that comes back shorter than the size asked for is normally the last one, but the code throws it away. The user pays for this with a footer that spins and closes over an unchanged list, and the server pays with requests that can only return nothing.

What complicates matters slightly is that one request serves both lists, while they can have very different lengths. The comment at the top of requestData already uses such a case: page 1 returns 30 in-store rows and 12 transfer rows. A single flag for the whole screen would be wrong here. If it meant that both lists are done, the transfer tab would keep offering pointless loads; if it meant that either is done, the in-store tab would be cut off after its first page. I therefore keep two flags, inStoreEnded and transferEnded.

The rule itself is small: a list has ended when the reply brings it fewer rows than pageSize. I put it in isLastPage, which takes a count, so that both lists use exactly the same comparison. The comparison is strict, so a page of exactly 30 does not count as the end. A list whose length is a multiple of thirty therefore costs one further request, which returns no rows and settles the matter. Waiting for an empty page in every case would also work, but it would keep the useless pull for nearly every stock.

Take that example with numbers. Today, after page 1 the transfer list holds 12 rows and its layout still accepts a pull; page 2 then probably brings no transfer rows, the list stays at 12, and the footer can be pulled again for page 3. With the new lines, 12 < 30 makes transferEnded true and 30 < 30 leaves inStoreEnded false, so the second layout stops offering load-more and the first one keeps it. If page 2 then brings 8 in-store rows, the in-store list reaches 38, 8 < 30 makes inStoreEnded true, and the first layout stops as well. The transfer count of 0 on that page keeps transferEnded true.

A stock with no changes at all is the other useful example. Page 1 returns 0 and 0 rows. Today both empty flags become true, yet both layouts can still be pulled for more. Under the new lines the empty flags are set to true in the same way, and both layouts also have load-more switched off, since 0 is below 30.

I assign both flags from every reply that carries data instead of only ever raising them. This matters for the callback's isCache parameter: the same request can probably be answered first from a cache and then from the network. If the cached copy has 12 rows and the fresh one has 30, the second reply has to turn load-more back on. It also covers refresh without any special reset, because a full first page produces false by itself.

Replies without data and failures leave the flags alone. A network error says nothing about how long a list is, so treating it as the end would strand the user with a partial list. Before any reply has arrived both flags are false, so a first request that fails leaves load-more enabled, and the user can still pull to try again.

For the view side I use setEnableLoadMore on the refresh layouts. The library also has a state meant for finished lists, with its own footer text, and that is tempting. But finishRefresh is called on both layouts at the end of every request, and in some versions of the library finishing a refresh clears that state a moment later, which could undo what I have just set. Switching load-more on or off is plain state that finishing does not disturb, as far as I know, and it needs no new text. The cost is that no closing message appears; the list simply stops offering more.

The footer state has to be applied where the empty flags are already written, which is at the end of onFinish and again in onFailure. Those are two copies of the same pair of if/else blocks. Adding two more calls to each copy would make them easier to get out of step, so I gather all four settings in updateListState and call it from both. The empty flags keep their meaning, because each is still true exactly when its list has size 0. The call in onFinish stays outside the check for data, so a reply without data still updates the flags from the lists as they are.

Order matters a little. Both callbacks call finishRefresh first, which closes the headers and footers, and updateListState runs afterwards. An open footer is therefore told to close before load-more is disabled on that layout, and I keep it that way so that the final page ends its animation normally. The flags are worked out right after addAll, from the size of the reply's own lists and not from the accumulated ones, which would say 38 where the page had only 8.

There is one consequence that users may notice. Until now a pull on a finished transfer tab would still bring further in-store rows through the shared request. After this, those rows are fetched only from the in-store tab. I think that is right, since the user is looking at a list that cannot grow, and the other tab keeps its own load-more for as long as it needs it.

Two assumptions have to be checked. The first is that the server applies the page size to each list separately and does not cap it lower; if it never sent more than 20 rows, the rule would stop after page 1. The comment's figures of 30 and 12 fit my reading. The second is that firstRefreshLayout wraps the in-store list and secondRefreshLayout the transfer list. The naming makes that probable, but the layout file should confirm it, and that neither layout has load-more turned off there on purpose.

A test should pin down the boundary and the independence of the lists. Counts of 29, 30 and 0 should give ended, not ended and ended. A reply of 30 and 12 should leave load-more on in the first layout and off in the second. A short reply followed by a full one for the same page should switch it on again, and a failure after either should change neither layout. The empty flags deserve a check on both the reply path and the failure path, since both now go through the same method.

@@ -6,7 +6,8 @@
  * goes back to page 1, and load-more asks for the next page. Rows from the requested page onward
  * are replaced, running maxima of two percentages are passed to the transfer adapter, and
  * empty-state flags are written to the binding after every reply or failure. The radio group only
- * switches which content layout is visible.
+ * switches which content layout is visible. The two lists can end on different pages, so each layout
+ * stops offering load-more on its own, once a reply brings less than a full page for its list.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -54,6 +55,16 @@
      * Page size sent with every request. The same page number serves both lists.
      */
     public int pageSize = 30;
+    /**
+     * True once the latest reply with data brought less than a full page of in-store rows. The
+     * in-store layout then stops offering load-more, whatever the transfer list still has to load.
+     */
+    private boolean inStoreEnded = false;
+    /**
+     * The same for the transfer rows and the transfer layout. Example: page 1 with 30 in-store and
+     * 12 transfer rows sets only this flag.
+     */
+    private boolean transferEnded = false;
     public List transferList = new ArrayList();
     public List inStoreList = new ArrayList();
     /**
@@ -198,6 +209,27 @@
         binding.firstRefreshLayout.finishLoadMore();
         binding.secondRefreshLayout.finishRefresh();
         binding.secondRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells whether a reply with this many rows for one list was the last page of that list. A page
+     * of exactly pageSize rows does not count as the last one, so a list whose length is a multiple
+     * of pageSize ends with one further, empty page.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
+
+    /**
+     * Brings the views in line with both lists: the empty-state flags of the binding, and whether
+     * each layout still offers load-more. It runs at the end of every request, after finishRefresh,
+     * so a footer that is still open is told to close before load-more is switched off.
+     */
+    private void updateListState() {
+        binding.setIsInStoreEmpty(inStoreList.size() == 0);
+        binding.setIsTransferEmpty(transferList.size() == 0);
+        binding.firstRefreshLayout.setEnableLoadMore(!inStoreEnded);
+        binding.secondRefreshLayout.setEnableLoadMore(!transferEnded);
     }
 
     private void requestData() {
@@ -233,6 +265,11 @@
                     }
                     transferList.addAll(dividendBean.data.transferChangeList);
                     inStoreList.addAll(dividendBean.data.inStoreChangeList);
+                    // Both flags are set anew from the rows of this reply alone. A full page after a
+                    // short one, from a refresh or a fresh reply after a cached one, therefore makes
+                    // load-more available again.
+                    inStoreEnded = isLastPage(dividendBean.data.inStoreChangeList.size());
+                    transferEnded = isLastPage(dividendBean.data.transferChangeList.size());
                     if (cunCangAdapter != null) {
                         cunCangAdapter.update(inStoreList);
                     }
@@ -245,37 +282,18 @@
 
                 }
 
-                // The empty flags are computed outside the null check, so a reply without data
-                // still updates them from the lists as they are.
-                if(inStoreList.size() == 0){
-                    binding.setIsInStoreEmpty(true);
-                }else {
-                    binding.setIsInStoreEmpty(false);
-                }
-
-
-                if(transferList.size() == 0){
-                    binding.setIsTransferEmpty(true);
-                }else {
-                    binding.setIsTransferEmpty(false);
-                }
+                // Called outside the null check, so a reply without data still updates the empty
+                // flags from the lists as they are. Such a reply does not mark a list as ended.
+                updateListState();
 
             }
 
             @Override
             public void onFailure(String errMsg) {
                 finishRefresh();
-                if(inStoreList.size() == 0){
-                    binding.setIsInStoreEmpty(true);
-                }else {
-                    binding.setIsInStoreEmpty(false);
-                }
-
-                if(transferList.size() == 0){
-                    binding.setIsTransferEmpty(true);
-                }else {
-                    binding.setIsTransferEmpty(false);
-                }
+                // A failure says nothing about the length of a list, so the ended flags stay as the
+                // last reply with data left them and the user can pull again.
+                updateListState();
             }
         });
     }
